The photo screen forgets which lens the user picked. Every time it comes back to the foreground it rebinds with the back lens. That happens after the album picker closes, after returning from the next screen, and after a rotation. So someone taking a head portrait with the front lens has to flip again each time. Callers also have no way to open the screen on the front lens.

The screen should keep the user's lens choice across resumes and recreation. It should also accept an optional integer extra "lensFacing" holding CameraSelector.LENS_FACING_FRONT or LENS_FACING_BACK. Without that extra it should still open on the back lens.

Today onResume asks for permissions on every resume. Once they are granted, it always builds a CameraSelector that requires LENS_FACING_BACK and calls startCamera. The flip button does switch cameraSelector to the front lens. But that choice lives only in cameraSelector, and the next onResume overwrites it. The comment above onResume even admits that an earlier switch to the front lens is dropped.

onResume runs more often than it looks. It runs when the album picker from iv_camera_xiangce returns, when the user comes back from MakeActivity, when the permission dialog closes, and after a configuration change. For a screen meant for head portraits, losing the front lens each time is the awkward part.

I want the chosen lens held in its own plain field, lensFacing, that starts as CameraSelector.LENS_FACING_BACK. The flip handler changes that field. onResume builds the selector from it instead of hard-coding the back lens. A small helper, buildCameraSelector, builds a selector for lensFacing, so the flip handler and onResume stop repeating the builder chain.

The flip test itself switches from cameraSelector.getLensFacing() to lensFacing == LENS_FACING_BACK. The two always agree once cameraSelector has been built. I keep the existing cameraSelector == null guard, so flipping before permission is granted still does nothing, as now.

I considered keeping cameraSelector as the only state and just not reassigning it in onResume when it is already set. That is smaller, but a CameraSelector is not something I can put in a Bundle. Recreation after rotation would still snap back to the back lens. An int can be saved, so onSaveInstanceState writes lensFacing and the value comes back on recreation.

The initial value comes from readLensFacing, which is called in onCreate right after super.onCreate and before setDataBindingLayout. I put it there rather than in initView because onCreate is where savedInstanceState is available. That way it does not matter when the base class calls initView.

A saved value wins over the intent extra. The saved value reflects what the user actually ended up on, whether that came from the extra or from a flip. The same key string is used for the extra and the saved state. I expose it as a public constant so callers like SizeExplainActivity can pass it later. That caller passes only a bundle with the card today, so it keeps getting the back lens.

Anything that is not exactly LENS_FACING_FRONT maps to LENS_FACING_BACK. A stray or missing value therefore never reaches requireLensFacing as an unknown lens.

On the torch, isFlashlamp is still cleared when flipping to the front lens and on every onResume rebind, because rebinding turns the torch off. The torch guard still reads cameraSelector.getLensFacing(). It only matters when camera is non-null, and by then cameraSelector was built from lensFacing, so it stays correct without changes.

Comments need mending in three places. The one above onResume currently says the back lens is restored. The `//必须是后置摄像头` remark says the back camera is mandatory, which stops being true. The class header says onResume selects the back lens.

Two examples. A caller starts the screen with no lensFacing extra, and the user flips to the front lens and opens the album. If the user cancels, the present code rebinds with LENS_FACING_BACK. The new code rebinds with LENS_FACING_FRONT, because lensFacing still holds the front lens. In the second example a caller passes lensFacing = CameraSelector.LENS_FACING_FRONT. The present code ignores the extra and opens the back lens. The new code opens the front lens on the first onResume, and after a rotation it reads the same value back from the saved state. An extra holding some other integer opens the back lens in both versions.

A Robolectric test can pin this down. Start the activity with an intent carrying the front constant, then check that readLensFacing yields front. Check that a recreate keeps it, using the saved state. Check that an intent without the extra still yields the back lens. Binding the camera itself is probably not testable there, so the checks should stay on the lens state rather than on CameraX.

@@ -1,7 +1,7 @@
 /*
  * Runs a CameraX screen that previews and captures a photo, or lets the user pick one from the
  * album, then passes the image path and a card on to MakeActivity. Each onResume asks for
- * permissions, and once they are granted it selects the back lens and calls startCamera, which
+ * permissions, and once they are granted it selects the current lens and calls startCamera, which
  * binds preview and capture to the activity lifecycle. The click handlers read cameraSelector
  * (set in onResume), camera and imageCapture (set by startCamera), and do nothing until those are
  * set. Both the capture path and the album path end in getToConfirmPictrue, which checks the card
@@ -54,6 +54,15 @@
      * Tracks whether the torch is on; the torch is never enabled for the front lens.
      */
     private boolean isFlashlamp = false;
+    /**
+     * Intent extra and saved-state key for the lens to open with, either
+     * CameraSelector.LENS_FACING_FRONT or CameraSelector.LENS_FACING_BACK.
+     */
+    public static final String EXTRA_LENS_FACING = "lensFacing";
+    /**
+     * The lens the user is on; onResume rebinds with it, so a switch survives leaving the screen.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
     private CameraSelector cameraSelector;
     private Preview preview;
     private Camera camera;
@@ -72,6 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lensFacing = readLensFacing(savedInstanceState);
         setDataBindingLayout(R.layout.activity_camera_hp);
         // A black status bar with light icons, matching the dark camera screen.
         ImmersionBar.with(this).statusBarColor(R.color.black).statusBarDarkFont(false).init();
@@ -100,16 +110,15 @@
             if (cameraSelector == null) {
                 return;
             }
-            if (cameraSelector.getLensFacing().equals(CameraSelector.LENS_FACING_BACK)) {
-                cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                        .build();
+            if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+                lensFacing = CameraSelector.LENS_FACING_FRONT;
                 // The flag is cleared when moving to the front lens, so the first torch tap after
                 // returning to the back lens turns the torch on.
                 isFlashlamp = false;
             } else {
-                cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                        .build();
-            }
+                lensFacing = CameraSelector.LENS_FACING_BACK;
+            }
+            cameraSelector = buildCameraSelector();
             startCamera();
         } else if (v.getId() == R.id.iv_camera_xiangce) {
             EasyPhotos.createAlbum(mContext, true, false, new GlideEngine()).setCount(1).setFileProviderAuthority("com.wink.newzpxf.fileProvider").start(new SelectCallback() {
@@ -152,15 +161,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the screen rebinds with the back lens and
-        // drops an earlier switch to the front lens.
+        // This runs on every resume, so coming back to the screen rebinds with the lens held in
+        // lensFacing and keeps an earlier switch to the front lens.
         PermissionManager.requestPermissions(HeadPortraitCameraActivity.this, new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean allow) {
                 if (allow) {
-                    //必须是后置摄像头
-                    cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                            .build();
+                    // The lens the caller asked for or the user last flipped to.
+                    cameraSelector = buildCameraSelector();
                     // Rebinding turns the torch off, so the flag follows it.
                     isFlashlamp = false;
                     startCamera();
@@ -177,6 +185,30 @@
             // Shutting down the provider releases the camera when the activity goes away.
             cameraProvider.shutdown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current lens when the activity is recreated.
+        outState.putInt(EXTRA_LENS_FACING, lensFacing);
+    }
+
+    private int readLensFacing(Bundle savedInstanceState) {
+        int requested = CameraSelector.LENS_FACING_BACK;
+        // A saved lens wins over the intent extra, since it is where the user last was.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_LENS_FACING, requested);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_LENS_FACING, requested);
+        }
+        // Anything other than the front lens falls back to the back lens.
+        return requested == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+    }
+
+    private CameraSelector buildCameraSelector() {
+        return new CameraSelector.Builder().requireLensFacing(lensFacing).build();
     }
 
     private void startCamera() {
